A color highlight can describe how long a sweep lasts and how long to wait before the next one, but not how often it should repeat. A caller who wants two or three sweeps has to keep count outside the parameters and work out the end time by hand.

Let the parameters carry an optional limit on repeats, and let them answer whether a highlight is over after a given elapsed time. Holders that set no limit must still mean "repeat without end". The limit should count in equality and the hash, and always appear in the printed form.

The holder has a durationMs for one sweep and a repeatDelayMs, which by its name is the pause between sweeps. Nothing among the fields says how many sweeps there should be. Two highlights that ought to play once and three times are therefore the same object as far as equals is concerned, and a caller who wants a bounded run has to carry the count separately. The end of such a run follows entirely from the count and two values already held here, so this class is the natural place to work it out.

I add a public int, repeatCount, in the same plain mutable style as its neighbours. It counts the sweeps after the first, so 0 means one sweep and 2 means three. An int field with no initializer would start at 0, which would silently turn every existing holder into a single-sweep highlight. So it starts at a named constant, REPEAT_FOREVER, equal to -1. A separate boolean for "limited" would also work, but it allows contradictory pairs and adds a second field to every comparison. Any negative value reads as unlimited, so a stray -2 does not produce a nonsensical end time.

The question a caller really has is whether the run is over, so I add isFinishedAt, which takes the elapsed time. I prefer that to a method returning the total length, because an unlimited highlight has no length and every caller would then need to know a sentinel. The pause falls only between sweeps, so there is one pause fewer than there are sweeps. With durationMs 1000, repeatDelayMs 200 and repeatCount 2, the run is three sweeps and two pauses, 3400 ms: 3399 gives false and 3400 gives true. Today the same holder can only state the 1000 and the 200, and the caller has to supply the rest. With repeatCount 0 the delay drops out and the run ends at 1000.

The arithmetic has to be done in long. Adding 1 to repeatCount as an int would wrap at Integer.MAX_VALUE and give a negative number of sweeps, so I add 1L. The products can still overflow if a duration of many days is combined with a count near the int maximum. I leave that unguarded, because such a highlight has no sensible use and a check would obscure a simple sum.

The header promises that equals, hashCode and toString cover the same fields, so the new one has to go into all three. In equals it is a plain int comparison at the end of the chain, which means -1 and -2 are unequal even though both are unlimited; I accept that, since the class compares stored values rather than their meaning. In hashCode I keep the present sum as it stands, then multiply by 31 and add the count. A holder whose hash is 100 today gets 3099 with no limit and 3102 with a limit of 2. So hash values change for every holder, which matters only if someone stores them, and that would be unsound anyway.

The printed form gains a repeatCount entry for every holder, including -1 when there is no limit. I place it before repeatDelayMs, although the field is declared after it, because the closing call to ChangeBits.appendLong returns the finished string and probably adds the closing bracket as well. Anything that compares this text exactly would notice the extra entry.

Tests should pin down that a fresh holder is never finished, even at a very large elapsed time; that the 3399 and 3400 boundary holds; that a limit of 0 ignores the delay; and that holders differing only in the limit are unequal while matching ones share a hash. The code that plays the highlight still has to consult the limit before it has any effect on screen, and any code that copies these parameters field by field probably needs the new one too. Both remain to be checked.

@@ -1,6 +1,6 @@
 /*
  * Mutable parameter holder for a color highlight, whose equals, hashCode and toString each cover
- * the same eight fields.
+ * the same nine fields. It can also tell when a highlight with limited repeats is over.
  */
 package app.dispatch;
 
@@ -14,13 +14,39 @@
     public float factor;
     public long repeatDelayMs;
 
+    /** Value of repeatCount for a highlight that repeats without end. */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Number of sweeps after the first one, so 0 plays a single sweep. Any negative value means
+     * that there is no limit.
+     */
+    public int repeatCount = REPEAT_FOREVER;
+
+    /**
+     * Tells whether a highlight that has been running for the given time has completed its last
+     * sweep. This is never the case when repeats are not limited.
+     */
+    public boolean isFinishedAt(long elapsedMs) {
+        if (this.repeatCount < 0) {
+            return false;
+        }
+        // The delay lies between sweeps only, so there is one delay fewer than there are sweeps.
+        // Adding 1L keeps the number of sweeps from wrapping at Integer.MAX_VALUE.
+        long sweepsMs = (this.repeatCount + 1L) * this.durationMs;
+        long delaysMs = this.repeatCount * this.repeatDelayMs;
+        return elapsedMs >= sweepsMs + delaysMs;
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and durationMs is first cast
         // to int, which drops its high bits. With baseColor 1, highlightColor 2 and durationMs 3,
         // the inner part is ((1*31+2)*31+3)*31 = 31806. The boolean and three floats are then
-        // combined by helpers, repeatDelayMs is added, and the long sum is narrowed to int.
-        return (int) (this.repeatDelayMs + FloatHashUtils.combineHash(FloatHashUtils.combineHash(FloatHashUtils.combineHash(CommonHelpers.hashBoolean(((((this.baseColor * 31) + this.highlightColor) * 31) + ((int) this.durationMs)) * 31, this.autoStart), this.dropoff), this.tilt), this.factor));
+        // combined by helpers, repeatDelayMs is added, and the long sum is narrowed to int. Last,
+        // that int is multiplied by 31 and repeatCount is added.
+        int result = (int) (this.repeatDelayMs + FloatHashUtils.combineHash(FloatHashUtils.combineHash(FloatHashUtils.combineHash(CommonHelpers.hashBoolean(((((this.baseColor * 31) + this.highlightColor) * 31) + ((int) this.durationMs)) * 31, this.autoStart), this.dropoff), this.tilt), this.factor));
+        return (result * 31) + this.repeatCount;
     }
 
     @Override
@@ -34,7 +60,7 @@
         ColorHighlightParams colorHighlightParams = (ColorHighlightParams) obj;
         // Floats use Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f;
         // hashCode must stay consistent with this.
-        return this.baseColor == colorHighlightParams.baseColor && this.highlightColor == colorHighlightParams.highlightColor && this.durationMs == colorHighlightParams.durationMs && this.autoStart == colorHighlightParams.autoStart && Float.compare(this.dropoff, colorHighlightParams.dropoff) == 0 && Float.compare(this.tilt, colorHighlightParams.tilt) == 0 && Float.compare(this.factor, colorHighlightParams.factor) == 0 && this.repeatDelayMs == colorHighlightParams.repeatDelayMs;
+        return this.baseColor == colorHighlightParams.baseColor && this.highlightColor == colorHighlightParams.highlightColor && this.durationMs == colorHighlightParams.durationMs && this.autoStart == colorHighlightParams.autoStart && Float.compare(this.dropoff, colorHighlightParams.dropoff) == 0 && Float.compare(this.tilt, colorHighlightParams.tilt) == 0 && Float.compare(this.factor, colorHighlightParams.factor) == 0 && this.repeatDelayMs == colorHighlightParams.repeatDelayMs && this.repeatCount == colorHighlightParams.repeatCount;
     }
 
     @Override
@@ -60,6 +86,9 @@
         sb.append(f2);
         sb.append(StringTable9.getStringAt(173));
         sb.append(f3);
+        // Printed ahead of repeatDelayMs because the call below returns the finished text.
+        sb.append(", repeatCount=");
+        sb.append(this.repeatCount);
         return ChangeBits.appendLong(", repeatDelayMs=", sb, j2);
     }
 }
